The stop screen tests leave much of the stop card unchecked. Only three of the seven accessorial icons have their opacity checked, so a wrongly lit or wrongly dimmed icon elsewhere goes unnoticed. The instructions dialog is never checked to be showing, or to be gone after dismissal. The expanded card height is read before the pending layout work has run. Nothing checks that a collapsed card can be expanded again.

The tests should pin every accessorial icon and the dialog's open and closed states. They should measure the expanded height on a settled card and cover re-expanding the card with its details intact.

The first test opens the Dallas pickup of shp-101 and checks the card's text fields, then the accessorials. It asserts that the layout has seven children. It then checks alpha on only three of them: indices 3 and 4 at 1f, and index 0 at 0.3f. The comment above says the stop has lumper and pallet jack, and that every accessorial the stop lacks is dimmed. So indices 1, 2, 5 and 6 should all sit at 0.3f, but nothing says so. If index 5 came out at 1f because of a bad mapping from accessorial to icon, the test would still pass. The three checked positions would all be right while the card shows a third accessorial the stop does not have.

The fix is to walk every child and derive the expected alpha from whether its index is in the set of accessorials the stop has. For this stop that set is 3 and 4. Under the present lines, a card whose alphas read 0.3, 0.3, 0.3, 1, 1, 1, 0.3 passes. Under the loop, index 5 expects 0.3f and reads 1f, so the test fails. The assertion message should carry the index, because a failure inside a loop is otherwise hard to place. I keep the count assertion of seven ahead of the loop so that a missing or extra icon is still reported as a count. The loop bound is getChildCount(), and the count has already been pinned at 7, so the loop never reads past the end. I write the set as a small list built with Arrays.asList, which needs a java.util.Arrays import. A hand-written chain of conditions would hide which indices are expected to be lit.

I considered spelling out seven separate assertEquals calls instead of a loop. That reads fine for seven icons but repeats the 1f/0.3f choice seven times. It also does not show the rule the comment states, that presence decides opacity. The loop states the rule once, and the list states the data once.

The second test clicks the view-instructions control and casts ShadowDialog.getLatestDialog() to AlertDialog. It reads the message text and dismisses the dialog. It never checks that the dialog is actually showing. A dialog that was shown and then dismissed at once would still be returned as the latest dialog, and its message view would still hold the text. Asserting isShowing() before reading the message closes that gap. Asserting that isShowing() is false after dismiss() confirms that the dialog really goes away. In Robolectric the dismiss runs on the main looper's thread, so it takes effect synchronously and needs no idling before the check. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

The collapse check has an ordering problem. The comment says the height is measured while the card is expanded, and the very next lines idle the main looper for a second. The comment before that idle says it lets earlier layout and animation work settle. So expandedHeight is read from a card that, by the test's own account, may not have settled yet. If an entry animation or pending layout pass were still in progress, expandedHeight could be smaller than the final expanded height, or even 0. With expandedHeight at 0, the later assertion that the collapsed height is below it could never pass, and the failure would point at the collapse rather than at the measurement. The remedy is to idle first and measure afterwards, and to correct the comment so it says the height is taken on the settled card.

The missing behaviour is the reverse of the collapse. The header comment says the button shrinks the card without hiding it. A card that can shrink but never come back would leave the user without the address and contact once they tap it. I add a test that settles the card and records expandedHeight. It presses the button and records collapsedHeight, then asserts that it is below expandedHeight. A second press must bring the height back to exactly expandedHeight. The city and address must still read "Dallas, TX" and "2200 Commerce St", the same strings the first test uses for this stop. A third press must return the card to exactly collapsedHeight. That pins the button as a toggle rather than a one-off expand, and shows the collapsed size is stable across cycles.

For example, with the settled card at some height H and the collapse at some smaller C, the new test expects this sequence: H before any press, C after one, H after two, C after three. The existing collapse test only ever sees H then C. A card that expands to H and stays there on a second press would fail the new test at the step that expects C.

Exact equality on heights is deliberate. Both the expanded and collapsed states are reached after the animation has finished, so they are steady layouts. Any off-by-a-pixel difference between the first and second expanded layout would itself be a defect worth seeing. I do not assume concrete pixel values, because those depend on the layout and the qualifier in the Config annotation. Only relations between measured heights are asserted.

Pressing the button and waiting two seconds now happens in four places: once in the existing collapse test and three times in the new one. I pull that into a small private static helper that clicks the card button and idles the main looper for two seconds. The existing test already treats two seconds as enough for the animation to finish, so the helper keeps that figure. The existing test then keeps its assertions unchanged: the card is shorter than expandedHeight and still above 0. Only the settle-then-measure order and the use of the helper differ there.

The new test reaches the screen through openFirstStopOf like the others, so it depends on the same timeline row and Backend flow. It adds no new fixture assumptions beyond the strings already asserted for this stop. The second test still runs the dialog before the collapse, so its dialog checks and its collapse checks stay independent of the new test.

Finally, the header comment describes coverage. It says "the accessorial icons" and mentions only the shrink, and its last sentence says both tests share openFirstStopOf. Each of those becomes wrong. I reword it to mention every accessorial icon, the dialog opening and closing, and the re-expansion with details intact. The closing sentence becomes "All tests" now that there are three.

@@ -1,8 +1,9 @@
 /*
  * Opens a stop's detail screen from the map icon on the timeline and checks what the stop card
- * shows. It covers the city, address, contact, the accessorial icons, and the single map marker at
- * the stop's coordinates. It also checks the instructions dialog and that the card's button
- * shrinks the card without hiding it. Both tests reach the screen the same way, through
+ * shows. It covers the city, address, contact, every accessorial icon, and the single map marker at
+ * the stop's coordinates. It also checks that the instructions dialog opens and closes, that the
+ * card's button shrinks the card without hiding it, and that a second press restores the card to
+ * its expanded height with its details intact. All tests reach the screen the same way, through
  * openFirstStopOf.
  */
 package com.quavelor.shipments.views.activities;
@@ -29,9 +30,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,13 @@
         // One icon per accessorial; those the stop lacks are dimmed (lumper and pallet jack it has).
         AccessorialsLayout accessorials = stop.findViewById(R.id.shipment_stop_activity_card_accessorials);
         // Seven icons are expected, and the opacity separates the accessorials the stop has from
-        // those it lacks.
+        // those it lacks. Every icon is checked, so a stray icon at the wrong opacity fails.
         assertEquals(7, accessorials.getChildCount());
-        assertEquals(1f, accessorials.getChildAt(3).getAlpha(), 0);
-        assertEquals(1f, accessorials.getChildAt(4).getAlpha(), 0);
-        assertEquals(0.3f, accessorials.getChildAt(0).getAlpha(), 0);
+        List<Integer> present = Arrays.asList(3, 4);
+        for (int i = 0; i < accessorials.getChildCount(); i++) {
+            float expected = present.contains(i) ? 1f : 0.3f;
+            assertEquals("accessorial icon " + i, expected, accessorials.getChildAt(i).getAlpha(), 0);
+        }
 
         SupportMapFragment map = (SupportMapFragment) stop.getSupportFragmentManager().findFragmentById(R.id.shipment_stop_map);
         List<Marker> markers = new ArrayList<>();
@@ -78,23 +83,52 @@
 
         stop.findViewById(R.id.shipment_stop_activity_view_instructions).performClick();
         AlertDialog instructions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(instructions.isShowing());
         assertEquals("Dock 4. Check in at the guard house.",
                 ((TextView) instructions.findViewById(android.R.id.message)).getText().toString());
         instructions.dismiss();
+        assertFalse(instructions.isShowing());
 
         ViewGroup card = stop.findViewById(R.id.shipment_stop_activity_card);
-        // The height is measured while the card is expanded, to compare against after the
-        // collapse.
+        // One second of idling lets earlier layout and animation work settle, so the expanded
+        // height is measured on the settled card, to compare against after the collapse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int expandedHeight = card.getHeight();
-        // One second of idling lets earlier layout and animation work settle before the card
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        stop.findViewById(R.id.shipment_stop_activity_card_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pressCardButton(stop);
         // After two seconds the card is shorter yet still has height, so it is collapsed rather
         // than gone.
         assertTrue(card.getHeight() < expandedHeight);
         assertTrue(card.getHeight() > 0);
+    }
+
+    @Test
+    public void expandsTheCollapsedCardAgain() {
+        ShipmentStopActivity stop = openFirstStopOf("shp-101");
+        ViewGroup card = stop.findViewById(R.id.shipment_stop_activity_card);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int expandedHeight = card.getHeight();
+
+        pressCardButton(stop);
+        int collapsedHeight = card.getHeight();
+        assertTrue(collapsedHeight < expandedHeight);
+
+        // A second press undoes the collapse: the card returns to the height it had before, and
+        // the details it showed are still there.
+        pressCardButton(stop);
+        assertEquals(expandedHeight, card.getHeight());
+        assertEquals("Dallas, TX", text(stop, R.id.shipment_stop_activity_card_city));
+        assertEquals("2200 Commerce St", text(stop, R.id.shipment_stop_activity_card_address));
+
+        // The button keeps toggling, so a third press collapses the card to the same height.
+        pressCardButton(stop);
+        assertEquals(collapsedHeight, card.getHeight());
+    }
+
+    // Presses the card's button and idles two seconds, long enough for the collapse or expand
+    // animation to finish.
+    private static void pressCardButton(ShipmentStopActivity stop) {
+        stop.findViewById(R.id.shipment_stop_activity_card_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private ShipmentStopActivity openFirstStopOf(String shipmentId) {
